Tapping a row on the emergency numbers screen dials after a confirmation, but there is no way to get the number itself. Someone who wants to send it by text, paste it into another app or read it out to a caller has to memorise it from the title. A long press on a row should copy that row's number to the clipboard and briefly show what was copied. A normal tap should still dial the same numbers as today. The number shown, dialed and copied should come from one place per row, so the lists cannot drift apart.

Today the fragment builds seven row maps, each with a "title" string and an "img" drawable, and hands them to MenuAdapter. A single OnItemClickListener switches on the tapped position and passes a hard-coded number to makeCall, along with the confirmation text and the Yes/Cancel ids. So a number exists in exactly one spot: a string literal inside a case label. Nothing else in the fragment can reach it.

The gap is a long press. No OnItemLongClickListener is registered, so the list does nothing special on a long press. For an emergency screen, copying the number is a small but real need. A user may want to text it to someone, paste it into a note, or read it digit by digit to another person on the phone. The titles probably spell the number out, going by the resource names such as Police_117. But row 0 dials a full international number, and its title resource, sante24_number, gives no hint of the digits.

To copy on a long press, the long-press handler needs the number for the pressed row. The obvious shortcut is a second switch with the same seven literals. That would double the existing weakness. The header already warns that titles and digits are tied only by list position. A second switch would make three places that must change in step instead of two. So I move each number into its row map under a new "number" key, next to "title" and "img". Both listeners then read data.get(position).get("number"). The title and its digits sit together in the row-building code, and the switch disappears.

Another idea would be a parallel String array indexed by position. It still ties things by position alone, and adding a row would again mean touching two lists. Putting the number in the map costs nothing extra. MenuAdapter probably binds only "title" and "img" into list_row2 and ignores other keys. That still needs checking in the adapter, but a HashMap-backed adapter that looked up unknown keys would be unusual.

For the listeners to read data from inside anonymous classes, the local must be final or effectively final, the same rule that would apply to lambdas. The declaration becomes final ArrayList<HashMap<String, Object>> data. Nothing reassigns it, so this has no other effect. The values are cast back to String on read, because the map is typed Object to hold drawables too.

The tap behaviour has to stay exactly as it is. The old switch has no default, so a position outside 0 to 6 does nothing. I keep that with an explicit bound check: if position is below 0 or at least data.size(), the handler returns without calling makeCall. Within range, it calls makeCall with the row's number, the same confirmation string re-read from resources, and the same R.string.Yes and R.string.Cancel. Take a tap on position 4. Before, case 4 passes "144". After, item5 holds "144" and is the fifth element added, so data.get(4).get("number") is "144". A tap on position 0 gives "0041444048686" both before and after.

The long-press handler applies the same bound check and returns false when out of range, leaving the event unconsumed. In range, it reads the number and the title. It gets the ClipboardManager from getActivity().getSystemService(Context.CLIPBOARD_SERVICE) and sets a primary clip made with ClipData.newPlainText, using the title as the label and the number as the text. It then shows a short Toast with the number and returns true. Returning true matters, because it marks the long press as consumed, so the same gesture does not also go on to the tap path and open the call confirmation. For example, a long press on position 2 puts "117" on the clipboard under the Police_117 title as label, shows "117" in a toast, and dials nothing.

The toast shows only the number itself rather than a phrase like "copied". The fragment can only draw on string resources it already uses, and a new resource lies outside this one class. The bare number is still clear feedback, because it matches what the user just pressed. If a proper label is wanted later, it belongs in the strings files.

The clipboard API needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. ClipboardManager in android.content needs API level 11 or later. An app built on fragments and a tab manager probably already targets that, but the manifest's minimum should be confirmed. getActivity() is safe inside both handlers, because they only fire while the list is on screen and the fragment is attached. The same holds for the getActivity() already passed to MenuAdapter.

Several comments become false and need mending. The comment above the row maps must now list "number" among the keys and say that each row's dialed digits live there. The add-order comment says positions match cases 0 to 6 in the listener below. It should instead say that the listeners look the row up by position, so reordering the add calls now carries title, icon and number along together. The old comment inside the click handler about position indexing and the fifth row gives way to one describing the lookup. The file header still speaks of digits hard-coded in a click switch, and that should be noted as something to revise with this work.

Callers are unaffected. FirstAidFragment navigates to the class by its Class object under the "emergencynumbers" tag, and the menu test only checks that the current fragment is an EmergencyNumbersFragment. Neither depends on the listener internals, and the class name and package stay the same.

A test should check three things. For each position 0 to 6, a tap reaches makeCall with the same number the old switch used, in the same order. A long press on a row leaves that row's number as the primary clip's text and returns true. A long press or tap at an out-of-range position changes nothing. A simple check that every row map holds a non-empty "number" would also catch a future row added without one, which would otherwise give makeCall a null.

@@ -7,6 +7,9 @@
  */
 package ch.draveren.fragment.health;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import ch.draveren.BaseFragment;
 import ch.draveren.R;
@@ -35,41 +39,51 @@
 			Resources res = getResources();
 			
 			// Initialize list data
-	        ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+	        final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		    HashMap<String, Object> item;
 		    
-		    // Each row is a map with the keys "title" and "img", and the list of maps goes to
-		    // MenuAdapter along with list_row2; every row here uses the same call icon.
+		    // Each row is a map with the keys "title", "img" and "number", and the list of maps
+		    // goes to MenuAdapter along with list_row2; every row here uses the same call icon.
+		    // "number" holds the digits dialed on a tap and copied on a long press, so they stay
+		    // next to the title they belong to.
 		    item = new HashMap<String, Object> ();
 	        item.put( "title", res.getString(R.string.sante24_number));
 	        item.put( "img", res.getDrawable(R.drawable.call) );
+	        item.put( "number", "0041444048686" );
 	        
 	        HashMap<String, Object> item2 = new HashMap<String, Object> ();
 	        item2.put( "title", res.getString(R.string.International_emergency_number_112));
 	        item2.put( "img", res.getDrawable(R.drawable.call) );
+	        item2.put( "number", "112" );
 	        
 	        HashMap<String, Object> item3 = new HashMap<String, Object> ();
 	        item3.put( "title", res.getString(R.string.Police_117));
 	        item3.put( "img", res.getDrawable(R.drawable.call) );
+	        item3.put( "number", "117" );
 	        
 	        HashMap<String, Object> item4 = new HashMap<String, Object> ();
 	        item4.put( "title", res.getString(R.string.Fire_service_118));
 	        item4.put( "img", res.getDrawable(R.drawable.call) );
+	        item4.put( "number", "118" );
 	        
 	        HashMap<String, Object> item5 = new HashMap<String, Object> ();
 	        item5.put( "title", res.getString(R.string.Ambulance_144));
 	        item5.put( "img", res.getDrawable(R.drawable.call) );
+	        item5.put( "number", "144" );
 	        
 	        HashMap<String, Object> item6 = new HashMap<String, Object> ();
 	        item6.put( "title", res.getString(R.string.Rega_1414));
 	        item6.put( "img", res.getDrawable(R.drawable.call) );
+	        item6.put( "number", "1414" );
 	        
 	        HashMap<String, Object> item7 = new HashMap<String, Object> ();
 	        item7.put( "title", res.getString(R.string.Breakdown_140));
 	        item7.put( "img", res.getDrawable(R.drawable.call) );
+	        item7.put( "number", "140" );
 	        
-	        // Add order sets the row position: item is position 0 and item7 is position 6,
-	        // matching cases 0 to 6 in the listener below.
+	        // Add order sets the row position: item is position 0 and item7 is position 6.
+	        // The listeners below look the row up by that position, so title, icon and number
+	        // move together if the order changes.
 	        data.add( item );
 	        data.add( item2 );
 	        data.add( item3 );
@@ -88,39 +102,34 @@
 	        firstAidMenuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	            public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 	            	
-	            	// position indexes data, so a tap on the fifth row (position 4) dials "144",
-	            	// the number the Ambulance_144 title names; there is no default case, so a
-	            	// position outside 0 to 6 does nothing.
-	            	switch(position)
-	            	{
-	            	
-		        	// Every case passes the same confirmation string, re-read from resources at
-		        	// tap time, and the same Yes/Cancel ids; only the number differs.
-		        	case 0:
-		        		makeCall("0041444048686", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 1:
-		        		makeCall("112", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 2:
-		        		makeCall("117", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 3:
-		        		makeCall("118", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 4:
-		        		makeCall("144", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 5:
-		        		makeCall("1414", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-		        	case 6:
-		        		makeCall("140", getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
-		        		break;
-	            	
+	            	// position indexes data and each row carries its own "number", so the digits
+	            	// dialed always belong to the tapped title. The confirmation string is re-read
+	            	// from resources at tap time and the Yes/Cancel ids are the same for every row;
+	            	// a position outside the list does nothing.
+	            	if (position < 0 || position >= data.size()) {
+	            		return;
 	            	}
+	            	String number = (String) data.get(position).get("number");
+	            	makeCall(number, getResources().getString(R.string.Did_you_really_mean_to_call_this_emergency_number), R.string.Yes, R.string.Cancel);
 	            	
 	            }  
+	        });
+	        firstAidMenuView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+	            	
+	            	// A long press copies the row's number instead of dialing it, so it can be
+	            	// pasted or read out; the toast shows what was copied. Returning true keeps
+	            	// the press from also opening the call confirmation.
+	            	if (position < 0 || position >= data.size()) {
+	            		return false;
+	            	}
+	            	String number = (String) data.get(position).get("number");
+	            	String title = (String) data.get(position).get("title");
+	            	ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+	            	clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+	            	Toast.makeText(getActivity(), number, Toast.LENGTH_SHORT).show();
+	            	return true;
+	            }
 	        });
 	        return view;
 
